Any player state item without a mapping makes the observer throw IllegalStateException, which takes down the whole observer chain. Callers that knowingly observe a wider state stream need an opt-in way to skip such items instead. Existing callers must keep the strict behaviour.

In kind 0, the observer maps each ListItem2 to a PlayerEvent with a chain of instanceof checks. The final else accepts only TitleLoadedEvent. Anything else throws IllegalStateException with "Missing mapping for " plus the item. That suits a closed set of state types. But if a new state item is added upstream before this mapping catches up, any observer of that stream crashes on delivery, and the caller has no way to say it would rather drop the item.

I want the choice made when the observer is built, because the caller knows whether it observes a closed stream. I am adding a three-argument constructor with a boolean that turns on lenient handling, stored in a public final field next to kind and fragment. The existing (fragment, kind) constructor delegates with false, so the current call that builds the UI-event observer with kind 1 behaves exactly as today. I am not changing the default to lenient: failing loudly on a missing mapping is deliberate, and the existing comment says so.

When leniency is on, the unmapped branch breaks out of the switch before onPlayerEvent is called, so invoke still returns Unit.INSTANCE and the view model sees nothing. The view model is still fetched from fragment.viewModel before the chain runs. That is harmless, but it means the lazy holder is touched even for dropped items. The kind-1 path never reaches this branch, so the flag does not affect it. The inline comment about failing instead of dropping, and the class header line saying an unmapped item throws, both need updating to mention the option.

For example, suppose an item type with no mapping arrives at an observer built with (fragment, 0). It throws IllegalStateException today and still does afterwards. Built with (fragment, 0, true), it returns Unit and onPlayerEvent is not called. A TitleLoadedEvent still yields PlayerEvent.TitleLoaded in both modes. Tests should pin down all three of these cases, plus one check that MutedEvent still maps to PlayerEvent.Muted when leniency is on.

@@ -3,7 +3,8 @@
  * mappings. Kind 0 translates each low-level player state item into a PlayerEvent and passes it to
  * the fragment's view model. Any other kind applies UI events to the fragment's controls helper,
  * updating its flags and, when its view holder exists, the visibility and focusability of the
- * controls. Both paths return Unit. A state item with no mapping throws.
+ * controls. Both paths return Unit. A state item with no mapping throws, unless the observer was
+ * created to ignore unmapped items, in which case it is skipped.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 public final class PlayerStateObserver implements Callback1 {
     public final int kind;
     public final PlayerControllerFragment fragment;
+    public final boolean ignoreUnmapped;
 
     /**
-     * The constructor takes the fragment first and the kind second.
+     * The constructor takes the fragment first and the kind second. Unmapped state items throw.
      */
     public  PlayerStateObserver(final PlayerControllerFragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when ignoreUnmapped is true a state item with no
+     * mapping is skipped instead of throwing.
+     */
+    public  PlayerStateObserver(final PlayerControllerFragment fragment, final int kind, final boolean ignoreUnmapped) {
         this.kind = kind;
         this.fragment = fragment;
+        this.ignoreUnmapped = ignoreUnmapped;
     }
 
     @Override
@@ -121,9 +132,12 @@
                     instance = new PlayerEvent.TitleChanged(((TitleChangedEvent)listItem2).title.toString());
                 }
                 else {
-                    // An unmapped item type fails at once with IllegalStateException instead of
-                    // being dropped.
+                    // An unmapped item type fails at once with IllegalStateException, unless this
+                    // observer ignores unmapped items; then it is dropped without a view model call.
                     if (!(listItem2 instanceof TitleLoadedEvent)) {
+                        if (this.ignoreUnmapped) {
+                            break;
+                        }
                         throw new IllegalStateException("Missing mapping for " + listItem2);
                     }
                     instance = new PlayerEvent.TitleLoaded(((TitleLoadedEvent)listItem2).title.toString());
